LearnerState repeats itself in two spots where the copies have to agree. Each of the four achievement preview helpers (withPoints, withLeaderboard, withBadges, withCertificates) spells out the same nested copy of the state and its achievements, and default() builds the default content filter separately for filterDraft and for filter. A later change to either rule could reach one copy and miss another. Please have each rule stated only once. The helpers must keep their names, signatures and results, and a default state must keep its current values, with filterDraft and filter now starting from one and the same filter object.

Each of the four preview helpers does the same two things: it replaces one field inside achievements, and then it puts the new achievements back into the state. Only the first step differs between them. The second step, the outer copy(achievements = ...), is written out in withPoints, withLeaderboard, withBadges and withCertificates alike. In default(), filterDraft and filter each get their own call to LearnerContentFilter.default(), although the intent is that a fresh state has no difference between the draft and the applied filter.

None of this gives a wrong result today. The cost is in maintenance. If replacing a preview ever has to touch another field of the state, four bodies need the same correction, and a missed one still compiles. The filters carry the same risk on a smaller scale: if someone changes the starting value on one line only, a fresh state opens with a draft that already differs from the applied filter. Nothing in default() ties the two values together.

For the helpers I want one private function, updateAchievements, which takes a transform from AchievementsState to AchievementsState and owns the outer copy. Each public helper then says only which preview it replaces. The public functions have to stay, because they are the vocabulary the rest of the feature probably uses to apply a loaded preview. Exposing a general transform in their place would push the nested copy out to the callers, which is the opposite of what I am after. So updateAchievements is private, and I make it inline so that the lambda costs no extra function object on each call.

The shape of the lambda deserves some care. A transform with AchievementsState as its receiver would let me write copy(points = points) inside the braces, but that line is a puzzle. LearnerState and AchievementsState both have a copy, and points is both a parameter of withPoints and a property of the receiver. Kotlin would resolve both names the way I want, but a reader should not have to know the resolution rules to trust the line. With an ordinary parameter the body reads it.copy(points = points), where the object being copied is explicit and points on the right can only be the function parameter.

For default(), I read LearnerContentFilter.default() once into a local value and pass that value to both fields. This turns the expression body into a block body, and I write the return type LearnerState explicitly, which is the type the compiler infers now. Giving one of the filters a default argument in the constructor would also remove the second call, but it would let every other construction of the state leave that filter out silently, and I do not want to loosen that.

Sharing the object has one effect that can be observed: in a default state, filterDraft and filter are now the same instance, where before they came from two calls. That is safe as long as LearnerContentFilter is immutable, which it probably is in a state class that changes only through copy, though it is worth a quick check. The fields themselves stay independent. A copy that sets filterDraft replaces that reference and leaves filter pointing at the old object, so the class comment remains true, and I extend it to say that both fields begin with the same value.

Take a state whose achievements hold points P1, leaderboard L1, badges B1 and certificates C1, and call withPoints(P2). The present line produces achievements with P2, L1, B1 and C1 and copies them into a new state. With the new lines, updateAchievements passes the current achievements to the lambda, the lambda returns P2, L1, B1 and C1, and the same outer copy stores them. For default(), the present lines give an empty EmployeeId, isRefreshing false, an empty items list, a selected Info tab and two default filters. The new lines give the same values, with one filter object in both filter fields.

Callers need no adjustment. LearnerViewModel receives a LearnerState as its initialState, and LearnerFragment renders one, so both depend on the type and its values, and neither of those changes. The comment on withPoints describes the nested copy as sitting in that function, so I reword it to describe the result, and the explanation of how the state is rebuilt moves to updateAchievements.

A test should pin down the helpers one at a time: starting from a state with four recognisable previews, each helper replaces its own preview and leaves the other three, along with a field outside achievements such as isRefreshing, as they were. That guards against the likeliest slip here, a lambda that names the wrong preview field, although the differing preview types should already make the compiler reject it. A second test should assert that filterDraft equals filter in default(), and that copying the default state with a different filterDraft leaves filter unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * filterDraft and filter are separate fields, so a copy that changes one leaves the other
- * untouched.
+ * untouched. In a default state both begin with the same value.
  */
 data class LearnerState(
     val id: EmployeeId,
@@ -42,37 +42,48 @@
     val isContentEmpty: Boolean get() = details.content.isEmpty()
 
     /**
-     * The nested copy replaces only points; leaderboard, badges and certificates carry over from
-     * the current achievements, and the other helpers below work the same way.
+     * Replaces only the points preview; leaderboard, badges and certificates carry over from the
+     * current achievements, and the other with helpers below work the same way.
      */
     fun withPoints(points: PointsPreviewState): LearnerState =
-        copy(achievements = achievements.copy(points = points))
+        updateAchievements { it.copy(points = points) }
 
     fun withLeaderboard(leaderboard: LeaderboardPreviewState): LearnerState =
-        copy(achievements = achievements.copy(leaderboard = leaderboard))
+        updateAchievements { it.copy(leaderboard = leaderboard) }
 
     fun withBadges(badges: BadgesPreviewState): LearnerState =
-        copy(achievements = achievements.copy(badges = badges))
+        updateAchievements { it.copy(badges = badges) }
 
     fun withCertificates(certificates: CertificatesPreviewState): LearnerState =
-        copy(achievements = achievements.copy(certificates = certificates))
+        updateAchievements { it.copy(certificates = certificates) }
+
+    /**
+     * The one place where the with helpers put changed achievements back into the state. The
+     * transform gets the current achievements; every other field carries over through copy.
+     */
+    private inline fun updateAchievements(
+        transform: (AchievementsState) -> AchievementsState,
+    ): LearnerState = copy(achievements = transform(achievements))
 
     companion object {
         // Starting state before anything loads: achievements disabled, both filters at their
         // defaults, detailsError left at its null default, and only the Info tab, already
         // selected.
-        fun default() = LearnerState(
-            id = EmployeeId(""),
-            info = EmployeeInfo.default(),
-            details = LearnerDetails.default(),
-            isFirstLoadComplete = false,
-            isRefreshing = false,
-            isMessageEnabled = false,
-            achievements = AchievementsState.disabled(),
-            filterDraft = LearnerContentFilter.default(),
-            filter = LearnerContentFilter.default(),
-            items = emptyList(),
-            tabs = listOf(TabItem(type = LearnerTab.Info, isSelected = true)),
-        )
+        fun default(): LearnerState {
+            val initialFilter = LearnerContentFilter.default()
+            return LearnerState(
+                id = EmployeeId(""),
+                info = EmployeeInfo.default(),
+                details = LearnerDetails.default(),
+                isFirstLoadComplete = false,
+                isRefreshing = false,
+                isMessageEnabled = false,
+                achievements = AchievementsState.disabled(),
+                filterDraft = initialFilter,
+                filter = initialFilter,
+                items = emptyList(),
+                tabs = listOf(TabItem(type = LearnerTab.Info, isSelected = true)),
+            )
+        }
     }
 }
